The history screen lists every finished task the firm has, newest first, and scrolling is the only way to find one. As the firm works on, the list only gets longer, so checking who did a particular job months ago becomes tedious. Let the user search the history from the bar at the top, by the task's text, the worker it was assigned to or the person who completed it, ignoring upper and lower case. The list should narrow while typing, keep its order, stay narrowed when data updates arrive, and show everything again once the search is cleared.

The screen keeps one list, `items`, and hands that same list to `HistoryAdapter`. Whenever the tasks change, the snapshot listener sorts `items` by `timestamp`, newest first, and calls `adapter.notifyDataSetChanged()`. What has been loaded and what is drawn are therefore the same thing, and nothing on the screen lets the user ask for less than all of it. `MainActivity` opens this activity from a plain history button, so no narrowing is passed in from there either. For a growing archive of finished work that is the real gap.

The natural step is to split the two roles. `items` stays the full, sorted set that the listener maintains, and a second list, `shown`, becomes what the adapter draws. A small function, `showMatching`, refills `shown` from `items` according to the current query and notifies the adapter. Both triggers go through it: a new snapshot and a change in the search field. That way a live update that arrives while somebody is searching cannot bring the whole list back. Because `filterTo` walks `items` in order, the newest-first sorting carries over without sorting again.

I could put the query into the Firestore request instead, but Firestore has no substring search, and each keystroke would mean a new listener. The tasks are already in memory, so filtering them there is simpler and immediate. A filter by approval state is also tempting, since the class comment speaks of approved and waiting tasks, but it would rest on the exact status values, while a text search depends only on what the user types. For the input I use the AppCompat `SearchView` as a menu action, built in code, which needs no new layout or menu resource. I create it with the action bar's themed context where there is one, so that its icon and text suit the bar.

Take two finished tasks, a newer one with the text "Oprava střechy" and worker "Novák", and an older one with the text "Malování" and worker "Dvořák", each completed by its own worker. Today both rows are always drawn. With the new code, typing "nov" leaves only the first, because `contains` with `ignoreCase = true` finds it in "Novák" and in none of the second task's fields. Typing "o" keeps both, still newest first. Typing "xyz" gives an empty list, and clearing the field brings both back, since every string contains the empty string.

A few edges matter. The query is trimmed, so a trailing space left by the keyboard does not hide matches. Accents are compared as they are, so "novak" does not find "Novák"; folding them is a separate decision that I leave alone. Submitting returns false, because the filtering has already happened during typing and the view can then do its default handling and put the keyboard away. Clicks and long presses receive the item itself and use its `id`, so a shorter list cannot open or delete the wrong task.

The adapter has to become a property, since `showMatching` needs it outside `onCreate`. I make it `lateinit`, because it is built there together with its callbacks. Once `onCreate` has built it and handed it to the list, it is only touched from the snapshot listener and from typing, and creating the menu alone does not reach it. The class comment gets a mention of the search so that it still describes the screen. Two things remain to be checked: that the activity's theme provides an action bar, which setting `title` suggests but does not prove, and that `text`, `worker` and `doneBy` are readable, non-null properties of `HistoryItem`, which is probably so.

A test should pin down that an empty query shows every task in the existing order, that a query in a different case matches on each of the three fields, and that a query with no match gives an empty list. The most valuable case is a snapshot arriving while a query is active: the visible rows must still be only the matching ones, and clearing the search afterwards must reveal the newly arrived task as well.

@@ -2,19 +2,29 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
-/** The firm's done tasks, newest first: approved ones green, those waiting for approval red. */
+/**
+ * The firm's done tasks, newest first: approved ones green, those waiting for approval red.
+ * The search in the action bar narrows them by text, worker or who did them.
+ */
 class HistoryActivity : AppCompatActivity() {
 
     private val db = FirebaseFirestore.getInstance()
     private val items = mutableListOf<HistoryItem>()
+    /** The part of [items] that matches [query]; this is what the list draws. */
+    private val shown = mutableListOf<HistoryItem>()
+    private var query = ""
+    private lateinit var adapter: HistoryAdapter
     private var registration: ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,8 +36,8 @@
         setContentView(R.layout.activity_history)
         title = "Historie úkolů"
 
-        val adapter = HistoryAdapter(
-            items,
+        adapter = HistoryAdapter(
+            shown,
             onClick = { item -> startActivity(Intent(this, TaskDetailActivity::class.java).putExtra("taskId", item.id)) },
             onLongClick = { item -> confirmMoveToTrash(this, db, item.id) }
         )
@@ -54,8 +64,34 @@
                     )
                 }
                 items.sortByDescending { it.timestamp }
-                adapter.notifyDataSetChanged()
+                showMatching()
             }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Úkol nebo pracovník"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                showMatching()
+                return true
+            }
+        })
+        menu.add("Hledat")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatching() {
+        shown.clear()
+        items.filterTo(shown) { item ->
+            listOf(item.text, item.worker, item.doneBy).any { it.contains(query, ignoreCase = true) }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
